Comparing two sports stops looking at championships as soon as anything differs. One changed ord_pop means no championship is checked at all, and one bad championship hides every later one. When both sides hold the same number of championships under different keys, the log never says which keys are on one side only. Tracking down a bad merge then takes one run per difference. Callers should be able to ask for a complete comparison that checks every championship, always lists the one-sided ones and ends by naming all differing keys. Existing calls must keep their result and log output.

SportDTO.compare does two jobs: it answers whether two sports match, and it leaves a trail in the log that explains why not. The answer is sound, but the trail is cut short. The championship loop only does work while result is still true, so the first failure of any kind, including one from the checks that come before the loop, turns the rest of it into a silent walk over the map.

The listing of one-sided championships has a similar gap. It sits inside the branch for differing sizes, so it only runs when the counts differ. Two maps of equal size can still hold different keys, and in that case the only hint is the generic "otherChamp != null" line for the first key missing from otherSport, which does not say which key it was. A key that only otherSport has is not mentioned at all.

Take a sport whose chmps has keys 1, 2 and 3 and another whose chmps has keys 1, 2 and 4, where the championships under 1 differ and those under 2 match. Today the sizes are equal, so nothing is listed. Key 1 fails, result becomes false, and keys 2 and 3 are skipped. The log never hints that 3 and 4 are one-sided. With the complete comparison, 3 is listed as extra on this side and 4 as extra on the other, keys 1 and 2 are both compared, 3 is recorded as missing, and the closing line reads "3 ::: [1, 3, 4]" after its prefix. The result is false both ways.

The second case is plainer. If ord_pop is 1 on one side and 2 on the other, result is already false when the loop starts, so at present not a single championship is compared. With the option on, every one of them is, and the summary shows whether the order was the only difference or whether the championships drifted too. An empty key list there is useful information in itself.

I make this an optional parameter, allChamps, defaulting to false, instead of simply dropping the early stop. Comparing every championship costs more and can produce a lot of output at error level, so callers who only want the answer should not pay for it. A default value also leaves ordinary Kotlin calls with one argument compiling as they are. A separate function would have to repeat the field checks, and the two would drift apart.

The loop needs care once it can continue after a failure. At present it assigns the outcome of each championship straight to result, which is safe only because it never runs again after a false. If it kept going with that assignment, a matching championship late in the map would overwrite an earlier mismatch and the function would return true. So I hold each outcome in champMatches and only ever move result from true to false. That same spot is where the differing key is collected.

The listing moves into its own branch, entered when the sizes differ or when allChamps is set. That makes the check at its end, which sets result back to true when the sizes are equal, a real hazard. Inside a branch guarded by differing sizes it has no effect, because the sizes it tests have just been found unequal. In the new branch it would fire for equal sizes and wipe out a mismatch in ord_pop, so it has to go. Removing it changes nothing for the default path.

Keys held only by otherSport never reach the loop, since it walks this sport's map, so the summary adds them separately. They cannot change the answer: either the sizes differ, or with equal sizes this sport must also hold a key that the other lacks, and the loop already counts that as a mismatch. If this sport's chmps is null and the other's is not, the loop does nothing, the size check fails, and the summary names all of the other's keys. The comments that describe the early stop need to say that it now applies only by default.

A test should pin down that both modes return the same value for equal sports, for a differing ord_pop, and for equal counts under different keys. The most important case has a mismatching championship followed by a matching one with allChamps on, which must still return false. A differing ord_pop with identical championships must also stay false in that mode. If the log can be captured in tests, the key list from the first example is worth asserting too, along with the absence of the summary line when the option is off.

@@ -2,7 +2,8 @@
  * Holds one sport's fields, with its championships keyed by Int, and compares two sports field by
  * field. Each difference is logged through Napier at error level, and the result says whether the
  * sports match. The check covers name_sp, ord_pop and the championship count, then hands each of
- * this sport's championships to ChampionshipDTO.compare.
+ * this sport's championships to ChampionshipDTO.compare, stopping at the first mismatch unless the
+ * caller asks for all of them.
  */
 package com.pelrora.testkmmapp.data.entity
 
@@ -19,8 +20,12 @@
 /**
  * id_sp and col_sp are never compared, and a key present only in otherSport is caught only by the
  * size check.
+ *
+ * With allChamps set, every championship is compared even after a mismatch, championships found on
+ * one side only are listed even when the sizes are equal, and a summary line names all differing
+ * keys. The returned value is the same with or without it.
  */
-fun SportDTO.compare(otherSport: SportDTO): Boolean {
+fun SportDTO.compare(otherSport: SportDTO, allChamps: Boolean = false): Boolean {
     var result = true
 
     if (this.name_sp != otherSport.name_sp) {
@@ -31,13 +36,17 @@
         result = false
         Napier.e("testMerge compare thisSport.ord_pop != otherSport?.ord_pop : ${this.ord_pop} ::: ${otherSport.ord_pop}")
     }
-    if (this.chmps?.size != otherSport.chmps?.size) {
+    val sizesDiffer = this.chmps?.size != otherSport.chmps?.size
+    if (sizesDiffer) {
         result = false
         Napier.e(
             "testMerge compare thisSport.chmps?.size != otherSport.chmps?.size : ${this.chmps?.size} ::: ${otherSport.chmps?.size}"
         )
+    }
+
+    if (sizesDiffer || allChamps) {
         // Logs the championships whose keys exist on one side only, so the log shows which keys
-        // differ.
+        // differ. Equal sizes can still hide different keys, so allChamps always runs this.
         this.chmps?.filter { champ ->
             otherSport.chmps?.get(champ.key) == null
         }?.map {
@@ -53,23 +62,33 @@
             Napier.e("testMerge compare ${it.value.evts?.size}")
             Napier.e("testMerge compare ${it.value.toString()}")
         }
+    }
 
-        if (this.chmps?.size == otherSport.chmps?.size) {
-            result = true
+    val differingKeys = mutableListOf<Int>()
+    this.chmps?.forEach { champ ->
+        val otherChamp = otherSport.chmps?.get(champ.key)
+        // Once result is false, the remaining championships are skipped unless allChamps is set,
+        // so by default only the first mismatch is traced in detail.
+        if (result || allChamps) {
+            // A key missing from otherSport counts as a mismatch.
+            val champMatches = otherChamp?.let { champ.value.compare(it) } ?: run {
+                Napier.e("testMerge compare otherChamp != null")
+                false
+            }
+            // Only ever lowers result, so a later match cannot hide an earlier mismatch.
+            if (!champMatches) {
+                result = false
+                differingKeys.add(champ.key)
+            }
         }
     }
 
-    this.chmps?.forEach { champ ->
-        val otherChamp = otherSport.chmps?.get(champ.key)
-        // Once result is false, the remaining championships are skipped, so only the first
-        // mismatch is traced in detail.
-        if (result) {
-            // A key missing from otherSport counts as a mismatch.
-            result = otherChamp?.let { champ.value.compare(it) } ?: run {
-                Napier.e("testMerge compare otherChamp != null")
-                false
-            }
+    if (allChamps) {
+        // Keys that only otherSport has never reach the loop above, so they are added here.
+        otherSport.chmps?.keys?.filterTo(differingKeys) { key ->
+            this.chmps?.get(key) == null
         }
+        Napier.e("testMerge compare differing chmps keys : ${differingKeys.size} ::: $differingKeys")
     }
 
     Napier.e("testMerge compare SportDTO : $result")
